The reflective call works only when the target method returns a double. If it returns a float, int, long or another primitive that Java widens to double, the call fails with a ClassCastException. It should accept any such result and return it as a double.

Today invokeDouble calls the resolved method and ends with `return (Double) result;`. Method.invoke boxes a primitive return value in its own wrapper. A method declared as returning float gives back a Float, and an int method gives back an Integer. Casting either of those to Double throws ClassCastException. The catch-all passes that exception on through rethrow. So the helper only works for methods whose result is a Double, even though a normal Java call site would widen any numeric primitive to double without complaint.

I want the reflective call to follow the same widening a direct call would. Every numeric wrapper extends Number, so `((Number) result).doubleValue()` covers byte, short, int, long, float and double in one step. Character is the one widening source that is not a Number. It gets its own branch, and unboxing it in a double return yields its code value. I am not adding a switch on the method's declared return type. Checking the runtime value is simpler, and it does not depend on which class in the superclass chain supplied the cached Method.

The failure cases should keep their exception types. If the method returns null, the old code threw NullPointerException while unboxing. The new code throws NullPointerException from calling doubleValue on null, and either way it goes through rethrow. A result that is neither Character nor Number, such as a String or a Boolean, still fails with ClassCastException, now from the cast to Number. Long values above 2^53 lose precision, exactly as primitive widening does. The header comment and the comment above the return both have to describe the wider contract. A test should pin down one case of each: a float method, an int method, a char method, a double method, and a method returning a String, which must still throw ClassCastException.

For example, a method returning 1.5f used to raise ClassCastException and now yields 1.5. A method returning the int 3 used to fail the same way and now yields 3.0. A method returning 2.25 as a double gives 2.25 both before and after.

@@ -1,7 +1,9 @@
 /*
  * Calls a no-argument instance method on target, found by reflection, and returns its result as a
- * primitive double. The first call resolves the class and method names through StringResolver and
- * tries ReflectionUtils.getMethod; if that fails, it searches declared methods up the superclass
+ * primitive double. The method may return double or any primitive that widens to double (byte,
+ * short, char, int, long, float), boxed or not. The first call resolves the class and method names
+ * through StringResolver and tries ReflectionUtils.getMethod; if that fails, it searches declared
+ * methods up the superclass
  * chain. The accessible Method is cached in a static field. Here target is the receiver of the
  * call, not an argument.
  */
@@ -59,8 +61,13 @@
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
             }
-            // The result must be a Double; unboxing null would throw NullPointerException.
-            return (Double) result;
+            // Any result that widens to double is accepted: numeric wrappers give their
+            // doubleValue() and a Character gives its code. A null result throws
+            // NullPointerException, and any other type fails the cast with ClassCastException.
+            if (result instanceof Character) {
+                return (Character) result;
+            }
+            return ((Number) result).doubleValue();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
